On the voice clip panel, once someone presses and holds the record button there is no way to back out. Letting go always ends in a saved clip or a "too short" message, so a botched recording has to be kept, then deleted. Let the user slide the finger up off the button and release to discard the recording, with a clear sign that release will discard it, and let them slide back to keep it. The page must not scroll away from a held press. A discarded recording must not be reported to the hosting screen.

The touch listener on the record button knows only two moments today: the press, and the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch, which clears isRecording and, once playback is dealt with, calls stopRecording. Nothing handles ACTION_MOVE, so where the finger is at release has no influence at all. Every recording that was started goes down the saving path, whatever the user wanted.

That path has two outcomes. If the recorder stops cleanly and the file exists, the path goes to the listener. If stopping fails, the user gets the bl_voice_short message. Neither means "I changed my mind". DirectPlayActivity and InteractEditActivity both register a listener, so an unwanted clip reaches the hosting screen first and has to be taken back through the delete button afterwards.

The obvious shortcut is to let release save as usual and then call onDeleteVoice. I reject it because the listener would receive a path and then an empty string for a clip that was never wanted, and the recorded-clip panel would probably flash up in between. Giving stopRecorder a discard parameter is no better, since its success, failure and reporting steps would nearly all need a condition. A separate cancelRecording that never touches the listener is easier to follow.

For the gesture I want a vertical slide, measured in the button's own coordinates. event.getY() goes negative above the top edge, so the test is whether it lies below minus some distance. I take 50 dp to enter the discard state, which is more than a thumb drifts by accident while holding still. Sideways and downward movement stays harmless, as it is now.

One threshold has an awkward edge. A finger hovering right on it would flip the state back and forth and raise a toast on every entry. So I use a shorter distance of 30 dp for going back: once the recording is marked for discard, the finger has to return to 30 dp or less above the button to keep it. The hint shows only when the state changes to discard, not on every move event.

With numbers, assume two pixels per dp, so that dp2px gives 100 and 60. A finger released at y = -150 today reaches stopRecording and the clip is saved. Under the new handling the move to -150 satisfies -150 < -100, the panel dims, the hint appears, and release calls cancelRecording. If the finger first comes back to y = -40, then -40 < -60 is false, the panel returns to full opacity and release saves as before. At exactly -100 on the way up nothing happens yet, because the comparison is strict.

Sliding upward brings in something that matters less today: a scrolling parent may claim the gesture. The button would then receive ACTION_CANCEL, which is treated as a release, so the recording would be saved halfway through the slide. When a press is about to start a recording I therefore ask the parent not to intercept. The page also stops scrolling under a held press, which is what someone holding a record button expects. The request is made only on the branch that records, so a press refused because a clip already exists behaves as it does now.

The slide should count only while a recorder is really running. recordStarted is not enough, because it says the press was accepted, and it stays true after the cap has stopped the recorder and also when starting failed. I add takeRunning, set in startTimer, and cleared in the finally block of stopRecorder and in cancelRecording. When recording never got going, sliding has no effect and release follows the existing path with its existing message.

The 60 second cap needs care, because it fires while the finger is still down. Take a recording at 60000 ms. Today the handler shows bl_voice_max_len_hint and calls stopRecording, and the later release calls stopRecording again. If the finger is in the discard area at that moment, the user has just been told that releasing throws the recording away, so saving it would contradict the hint. In that case the cap calls cancelRecording instead. If the finger is on the button, the cap behaves as it does today.

Release after such a discard must not fall into stopRecording, since that path is meant for a finished recording and could bring up the clip panel with no clip behind it. I leave cancelPending set after the cap discards, so release picks cancelRecording again, and that returns at once because takeRunning is false. Release then clears the flag and restores the opacity. Conversely, when the cap has saved a clip, takeRunning is false, so a late slide upward cannot throw the clip away.

cancelRecording itself has to cope with a very quick slide. MediaRecorder.stop throws a RuntimeException when hardly anything was captured. In stopRecorder that ends in the too-short message, but here the file is going to be deleted anyway, so I catch it, log it and carry on to release the recorder. After that the file is deleted, the counters go to zero, and showRecordPanel puts the panel back, which should include emptying the ring. At 20000 ms the ring stands at 120 degrees, and leaving it there would look as if something were still recording.

readyToRecord has to be restored there as well, otherwise the next press would be accepted by the listener but never start a recorder. The comment on that field says it is restored only in the finally block of stopRecorder, which stops being true, so it needs rewording. The playback that release resumes comes before the choice between saving and discarding, so other audio and video come back after a discard just as after a save.

For feedback I dim voiceRecordPanel as a whole and do not address the ring, which is built later in code. A toast carries the words. The two texts are literals in the fragment, which keeps the change to one file; moving them into string resources would be a sensible follow-up if the app is ever translated.

Tests should pin down the state changes. A release past the threshold leaves no file and makes no listener call, and the next press records normally. Sliding out and back still reports exactly one path. The cap reached while in the discard area discards once, and the release after it does nothing more than restore the panel. A slide after the cap has saved keeps the clip. One check on a device is also worthwhile, with the fragment inside a scrolling page, to confirm that the upward slide is not intercepted.

@@ -6,7 +6,9 @@
  * deleting the clip reports an empty path and restores the record panel. A one-time layout
  * listener measures the panel widths and creates the ring, which must happen before the first tick
  * or reset. readyToRecord, isRecording and the elapsed counters are shared between the touch
- * listener, the timer handler and the stop path.
+ * listener, the timer handler, the stop path and the cancel path. Sliding the finger up off the
+ * button before release marks the recording for discard: the file is deleted, the record panel
+ * stays, and the listener hears nothing.
  */
 package com.soldemex.trafficsound.frag;
 
@@ -91,10 +93,29 @@
     private File voiceFile;
     private boolean needsIconReset = true;
     /**
-     * Cleared when a recording starts and restored only in stopRecorder's finally block, so a
-     * second press cannot start an overlapping recorder.
+     * Cleared when a recording starts and restored only when stopRecorder or cancelRecording ends
+     * it, so a second press cannot start an overlapping recorder.
      */
     private boolean readyToRecord = true;
+    /**
+     * How far above the button's top edge, in dp, the finger must go to mark the recording for
+     * discard, and how close it must come back to keep it. The gap between the two stops a finger
+     * resting on the edge from flipping the state.
+     */
+    private final float cancelSlideDp = 50.0F;
+    private final float keepSlideDp = 30.0F;
+    private final float cancelAlpha = 0.4F;
+    /**
+     * True from a successful recorder start until the recording is saved, fails or is discarded.
+     * Unlike recordStarted it is already false when the 60 s cap has ended the recording and the
+     * finger is still down.
+     */
+    private boolean takeRunning;
+    /**
+     * True while the finger is in the discard area; it decides what release or the cap does with
+     * the recording.
+     */
+    private boolean cancelPending;
     private int elapsedSeconds;
     private int elapsedMillis;
     private OnVoiceSavedListener recordListener;
@@ -150,11 +171,19 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Keeps a scrolling parent from taking over the upward slide, which
+                            // would arrive here as ACTION_CANCEL and end the recording.
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             tryStartRecording();
                         } else {
                             recordStarted = false;
                             ToastHelper.show(context, R.string.bl_voice_exit);
                         }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackCancelSlide(event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -170,7 +199,12 @@
                                 fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.start();
                                 JCVideoPlayerManager.getCurrentJcvd().setUiWitStateAndScreen(2);
                             }
-                            stopRecording();
+                            if (cancelPending) {
+                                cancelRecording();
+                            } else {
+                                stopRecording();
+                            }
+                            setCancelPending(false);
                         }
                         break;
                 }
@@ -291,7 +325,67 @@
         }
     }
 
+    /**
+     * Follows the finger while a recording runs. touchY is relative to the record button, so it is
+     * negative above the button.
+     */
+    private void trackCancelSlide(float touchY) {
+        // Nothing to discard when the recorder never started or the cap has already ended it.
+        if (!takeRunning) {
+            return;
+        }
+        int limit = DensityUtils.dp2px(context, cancelPending ? keepSlideDp : cancelSlideDp);
+        boolean inCancelArea = touchY < -limit;
+        if (inCancelArea != cancelPending) {
+            setCancelPending(inCancelArea);
+            if (inCancelArea) {
+                ToastHelper.show(context, "松开手指，取消录音");
+            }
+        }
+    }
+
+    /**
+     * Dims the whole record panel, ring included, while release would discard the recording.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        voiceRecordPanel.setAlpha(pending ? cancelAlpha : 1.0F);
+    }
+
+    /**
+     * Ends the running recording without keeping it. The listener is not called, because it was
+     * never told about this recording.
+     */
+    private void cancelRecording() {
+        // The cap may have discarded the recording before the finger was lifted.
+        if (!takeRunning) {
+            return;
+        }
+        takeRunning = false;
+        timerHandler.removeMessages(1);
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when almost nothing was captured; the file is deleted below anyway.
+                LogUtil.log("取消录音：" + e.getMessage());
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (voiceFile != null && voiceFile.exists()) {
+            voiceFile.delete();
+        }
+        elapsedSeconds = 0;
+        elapsedMillis = 0;
+        readyToRecord = true;
+        showRecordPanel();//进度环归零
+        ToastHelper.show(context, "已取消录音");
+    }
+
     void startTimer() {
+        takeRunning = true;
+        cancelPending = false;
         elapsedSeconds = 0;
         elapsedMillis = 0;
         // The first tick is posted 100 ms later; each tick re-posts itself while recording
@@ -324,6 +418,7 @@
             elapsedMillis = 0;
             ToastHelper.show(context, R.string.bl_voice_short);
         } finally {
+            takeRunning = false;
             readyToRecord = true;
         }
         // Runs after success or failure alike; the path is passed only while the clip file
@@ -458,12 +553,18 @@
                             // 180.
                             fragment.circleView.setProgress(360f / (fragment.maxSeconds * 1000) * fragment.elapsedMillis);
                             LogUtil.log("录音时间：" + fragment.elapsedSeconds);
-                            // After 600 ticks the 60 s cap stops the recorder with a hint; the
-                            // user's later release still runs stopRecording, which skips the
-                            // already-null recorder.
+                            // After 600 ticks the 60 s cap ends the recording. With the finger in
+                            // the discard area it is dropped, and the later release finds nothing
+                            // left to cancel. Otherwise it is saved with a hint, and the later
+                            // release still runs stopRecording, which skips the already-null
+                            // recorder.
                             if (fragment.elapsedSeconds >= fragment.maxSeconds) {
-                                ToastHelper.show(fragment.context, R.string.bl_voice_max_len_hint);
-                                fragment.stopRecording();
+                                if (fragment.cancelPending) {
+                                    fragment.cancelRecording();
+                                } else {
+                                    ToastHelper.show(fragment.context, R.string.bl_voice_max_len_hint);
+                                    fragment.stopRecording();
+                                }
                                 fragment.timerHandler.removeMessages(1);
                             } else {
                                 fragment.timerHandler.sendEmptyMessageDelayed(1, fragment.tickMillis);
